When the music list in the memories editor is refreshed, the highlight and the track we fall back to after a failed download stay at their old index. If the new list inserts, drops or reorders tracks, the user sees the wrong music marked. Both should stay with their track, keyboard focus should move with the highlight, and a vanished track needs a sensible substitute. Recording the applied track should also work when the caller holds an older copy of it. A failed download should move the highlight only when that track is highlighted, and later refreshes must respect that move.

The controller keeps two integers, mCurrentSelectedPosition and mLastApplyPosition, and both are indexes into mData. An index only means something for the list it was taken from. The refresh method clears mData, fills it with the incoming items, rebuilds the id map, and then calls mAdapter.select with the same integer as before. The comment there already admits that the highlight follows the position and not the previous item.

A small example shows the effect. Suppose mData holds ids 10, 20, 30, 40 and both positions are 2, so track 30 is highlighted and applied. A refresh brings 10, 50, 20, 30, 40. Today select(2) marks track 20, although 30 is what the user has. With the new lines the slot at 2 holds 20, which is not the remembered track, so the map is asked for 30 and answers 3. Both positions become 3.

The fallback position suffers more quietly. It is not touched by the refresh at all, so in the same example it still says 2 afterwards. If the user then taps 40 and that download fails, selectedLastApplyItem marks index 2, which is now track 20. Moving mLastApplyPosition in the same refresh is therefore as important as moving the visible highlight, and it has to happen first because the highlight may need it as a substitute.

There is a second drift in selectedLastApplyItem. It tells the adapter to select mLastApplyPosition but leaves mCurrentSelectedPosition alone, so the tracked value still names the track that failed. The next refresh would faithfully restore that failed track. If I made only the refresh follow identity, it would follow the wrong identity here. The fallback has to update the tracked position as well.

That fix has a consequence I need to deal with. The failure branch calls selectedLastApplyItem for every failed item, whichever track is highlighted. Suppose the user taps one track, then another, while both are still downloading, and the first one fails. Today the highlight jumps away from the second. The second probably still applies itself when it finishes, because the tracked position was left on it. Once the fallback moves the tracked position, that later completion would no longer match. So the fallback should run only when the failed item's position is the tracked one. The failure type check, the progress reset and the redraw still happen for every failure.

This also covers a failed id that is missing from the map. Its position is null, so it cannot be the highlighted track, and the highlight stays where it is. Comparing an Integer with an int unboxes it, so the null test has to come first in the condition.

I considered storing the two ids in new fields next to the positions. That would make a second copy of the same fact, and the position fields are public, with setCurrentSelectedPosition used by the music state as well. Any direct write to a position would leave a stored id stale. Reading the two items out of mData just before it is cleared needs no extra state and always agrees with the positions as they stand at that moment.

Looking up by list equality after the refill is another option, since setLastApplyItem already uses indexOf. It depends on what MusicItem counts as equal, and a refreshed entry may differ from the old one in some field while still being the same track. The id is already what the map is keyed on, so I rely on it. The map is rebuilt before the lookup, and that order must hold.

Duplicate ids deserve care. The map keeps the last index for a repeated id, so a plain lookup could shift the highlight even when nothing has changed. With ids 10, 20, 20 and position 1, the map answers 2. The new lookup first checks whether the old slot still holds the same id and keeps the index if so, which leaves position 1 alone. Only when that slot holds something else does the map decide.

Tracks can also disappear. If the applied track is gone, its position becomes 0, the same start of the list that selectedLastApplyItem uses when its slot is empty. If the highlighted track is gone, the highlight goes to the applied track's new position. When 40 is highlighted, 30 is applied, and the new list is 30, 10, the map gives 0 for the applied track and the highlight lands there too, instead of select(3) being called on a list of two.

Where there is nothing to follow, I keep today's behaviour. A position that is negative, past the end of the old list, or on a null entry yields no item, and its index is kept as it is. The same goes for an empty incoming list: the positions stay put and select gets the same number as today. The cost is that a list that goes empty and is refilled later is restored by index again, and I accept that.

setLastApplyItem has a related gap. When indexOf finds nothing, the position stays unchanged, so a caller that still holds a copy from before a refresh can fail to record what it has applied. Falling back to the id map closes that. An equal item still wins, so calls that work today give the same index, and an item whose id is unknown still changes nothing.

The list view also keeps a focus position, and it should follow the highlight. I put the tracked position, the focus position and the adapter selection behind one small helper used by both the refresh and the fallback. It touches the focus only when the position really changes. I don't scroll the list, since a refresh can arrive while the user is browsing it. The highlight is drawn from each item's selected flag, and how select clears the previous flag after the list has been refilled still has to be checked in the adapter.

A test should pin the insertion example for both positions, then the unchanged list, duplicate ids, an empty list, and the removal of the highlighted track, the applied track and both. For failures it should check that a highlighted item falls back and stays fallen back through the next refresh, while another item's failure leaves the highlight alone. For setLastApplyItem it should pass an unequal item with a known id and one with an unknown id. The public signatures stay as they are, so callers need no changes.

@@ -5,7 +5,8 @@
  * id-to-index map and the two tracked positions are shared state, and the map must be rebuilt
  * whenever mData changes because the download broadcast handler finds items by id through it.
  * Download broadcasts replace entries on completion, redraw the list while downloading, and fall
- * back to the last applied item on failure.
+ * back to the last applied item when the highlighted one fails. The tracked positions belong to
+ * the list they were taken from, so refresh moves them to wherever their music ends up.
  */
 package com.oplus.gallery.videoeditorpage.memories.ui.uicontroller;
 
@@ -42,7 +43,9 @@
     public List<MusicItem> mData;
     /**
      * mCurrentSelectedPosition tracks the highlighted item; mLastApplyPosition is the item to fall
-     * back to when a download fails. onShow sets both to the theme's current music position.
+     * back to when the highlighted item fails to download. onShow sets both to the theme's current
+     * music position. Both are indexes into mData, and refresh recomputes them from the music ids
+     * so that they keep naming the same music after the list has changed.
      */
     public int mCurrentSelectedPosition = 0;
     public int mLastApplyPosition = 0;
@@ -110,7 +113,11 @@
                 // 下载失败
                 mEditorState.checkDownloadFailType();
 
-                selectedLastApplyItem();
+                // Only the highlighted item gives up its highlight. The failure of another item
+                // must not take it away from music that is still downloading.
+                if (position != null && position == mCurrentSelectedPosition) {
+                    selectedLastApplyItem();
+                }
 
                 MusicSourceManager.getInstance().resetDownloadProgress(itemId);
                 notifyDataSetChanged();
@@ -132,19 +139,27 @@
 
     /**
      * Does nothing while mData is null, for example when onShow found no list. The list is
-     * replaced in place and the index map is rebuilt before reselecting.
+     * replaced in place and the index map is rebuilt before reselecting. The highlight and the
+     * last applied position follow their music to its index in the new list.
      */
     public void refresh(List<MusicItem> data) {
         if (data == null || mData == null) {
             return;
         }
+
+        // The positions are only meaningful in the old list, so their items are read before it is
+        // cleared.
+        MusicItem selectedItem = getMusicAt(mCurrentSelectedPosition);
+        MusicItem lastApplyItem = getMusicAt(mLastApplyPosition);
 
         mData.clear();
         mData.addAll(data);
         rebuildMusicIndexMap();
-        // Selection is restored by index, so if the new list reorders items the highlight follows
-        // the position, not the previous item.
-        mAdapter.select(mCurrentSelectedPosition);
+
+        // The last applied position goes first, because the highlight falls back to it when the
+        // highlighted music is no longer in the list.
+        mLastApplyPosition = relocateMusic(lastApplyItem, mLastApplyPosition, 0);
+        moveHighlight(relocateMusic(selectedItem, mCurrentSelectedPosition, mLastApplyPosition));
         mAdapter.notifyDataSetChanged(); // 数据变化，刷新UI
         mEditorState.setHasUpdateList(true);
     }
@@ -217,9 +232,16 @@
             return;
         }
 
-        // indexOf relies on MusicItem equality. When the item is absent it returns -1, and
-        // mLastApplyPosition is left unchanged.
+        // indexOf relies on MusicItem equality. The caller may still hold an item from before a
+        // refresh that no longer equals its new entry, so the music id is tried next. When the id
+        // is unknown too, mLastApplyPosition is left unchanged.
         int index = mData.indexOf(musicItem);
+        if (index < 0) {
+            Integer position = mMusicIdIndexMap.get(musicItem.getMusicId());
+            if (position != null) {
+                index = position;
+            }
+        }
 
         if (index >= 0 && index < mData.size()) {
             mLastApplyPosition = index;
@@ -239,7 +261,9 @@
             }
         }
         if (musicItem != null) {
-            mAdapter.select(mLastApplyPosition);
+            // The tracked position moves too, otherwise the next refresh would highlight the
+            // failed item again.
+            moveHighlight(mLastApplyPosition);
         }
     }
 
@@ -302,4 +326,52 @@
             mMusicIdIndexMap.put(mData.get(i).getMusicId(), i);
         }
     }
+
+    /**
+     * Item at the given position of mData, or null when the position is outside the list.
+     */
+    private MusicItem getMusicAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Finds where a music item of the previous list is in the current one. Expects mData and the
+     * index map to be up to date already.
+     *
+     * @param musicItem       item that was at oldPosition before the list changed, may be null
+     * @param oldPosition     position of the item in the previous list
+     * @param missingPosition position to use when the music is no longer in the list
+     */
+    private int relocateMusic(MusicItem musicItem, int oldPosition, int missingPosition) {
+        // Without an item to follow, or a list to find it in, the index is all there is to keep.
+        if (musicItem == null || mData.isEmpty()) {
+            return oldPosition;
+        }
+
+        // The map only knows the last index of a duplicate id, so an unmoved item is checked for
+        // first.
+        int musicId = musicItem.getMusicId();
+        MusicItem itemAtOldPosition = getMusicAt(oldPosition);
+        if (itemAtOldPosition != null && itemAtOldPosition.getMusicId() == musicId) {
+            return oldPosition;
+        }
+
+        Integer newPosition = mMusicIdIndexMap.get(musicId);
+        return newPosition != null ? newPosition : missingPosition;
+    }
+
+    /**
+     * Selects the given position and keeps the tracked position and the kept focus item in step
+     * with it. The list is not scrolled, since the user may be browsing it.
+     */
+    private void moveHighlight(int position) {
+        if (position != mCurrentSelectedPosition) {
+            mCurrentSelectedPosition = position;
+            getMenuListView().setKeepFocusItemPosition(position);
+        }
+        mAdapter.select(position);
+    }
 }
